Slide.invoke should turn a Density into an IntOffset and nothing more, yet its success also hangs on two static counters shared by every instance. They contribute nothing to the offset, but their parity decides whether the call fails with a NullPointerException on entry or an ArithmeticException after the offset has been computed. Today's starting values happen to avoid both failures, so the fault is latent. A conversion should not depend on how often, or from where, others have run. Make each call independent of earlier ones, with the same offsets and dispatcher arguments as now.

What invoke has to do is small: check that obj is a Density, pack it with the captured values, draw the seeds, call SecondaryDispatcher and hand back the IntOffset. Around that sits bookkeeping on lastSequence and currentSequence, two plain static ints. They are stepped modulo 128 on entry and again on exit, and each step has a parity test that can abort the call. Neither counter goes into objArr or into the dispatch arguments, so the bookkeeping can only ever do one observable thing, which is to make a good call fail.

I want to be exact about how serious this is. On the first call currentSequence is 0, so entryStep is 77, which is odd and passes. lastSequence becomes 77, loadStep is 108, and exitStep is 84, which is even and passes too. On the second call entryStep is 84 + 77 = 161, lastSequence becomes 33, loadStep is 64 and exitStep is 40. Reducing modulo 128 keeps parity, so currentSequence is always even and lastSequence is odd from the first step onwards. No sequence of calls reaches either failure with the present constants.

That safety is an accident of the numbers and is stated nowhere as a rule. If currentSequence began at 1, entryStep would be 78, the parity test would succeed and throw null would raise a NullPointerException before any value is packed. Worse, currentSequence is only rewritten after that test, so it would stay at 1 and every later call on every instance would fail the same way. Changing 77 to an even step would also break the very first call. A wrong parity at the exit is just as bad: the dispatcher has already done its work, and 18 / 0 then discards the result with an ArithmeticException.

The counters are also static and unsynchronised, so any two instances used on different threads write to the same fields. Interleaving does not break the parity today, because every value written to a given field has the same parity, but it does mean that the counts have no dependable meaning. The exit step reads lastSequence back after the dispatch, and by then another call may have replaced it. Nothing useful could be built on these values even if somebody wanted a call count.

I considered keeping the counters and making them safe, either with atomics or by moving them into each instance. Both would preserve state that has no consumer and leave the two failure branches in place. Turning those branches into descriptive exceptions has the same flaw, since there is no real condition for them to describe. Dropping the counters together with their tests is the only option that makes the result independent of call history, and because both fields are private, no other source file can refer to them directly.

With the bookkeeping gone, the first call and the second call both go straight from obj to objArr, then to the seed draws and the dispatch, with no 77, 108 or 84 involved. The local intOffset existed so that the exit step could run between the dispatch and the return. Without that step I can return the cast result directly. The cast to IntOffset stays, so an unexpected result type still fails at the same point.

What I must not disturb is the order of the seed draws. firstSeed and secondSeed are taken before the dispatch, the other two are evaluated inside its argument list, and the two constants stay where they are. The cast of obj to Density also remains in the array initialiser, so a wrong argument still gives a ClassCastException before any seed is drawn. The header comment describes the static counters, so it has to change as well and say that nothing carries over between calls.

A test should invoke one instance several times with the same Density and captured values, and a second instance in between, and expect equal offsets throughout, provided that the dispatcher is itself deterministic for equal inputs, which still has to be checked. A second case should pass an object that is not a Density, expect the ClassCastException, and then show that a valid call still succeeds afterwards. These cases would probably pass under the present constants too, so their value lies in holding the independence in place.

@@ -1,7 +1,7 @@
 /*
  * Turns a Density into an IntOffset by packing seven captured values and the density into an array
- * for SecondaryDispatcher, along with four seeds from zzeb.getDefaultImpl(). Two static counters,
- * shared by every instance, are stepped modulo 128 on entry and exit.
+ * for SecondaryDispatcher, along with four seeds from zzeb.getDefaultImpl(). This class carries
+ * nothing over from one call to the next.
  */
 package com.google.internal;
 
@@ -13,9 +13,6 @@
 import com.google.android.recaptcha.internal.zzeb;
 
 public final class Slide implements ValueTransformer {
-    // Counters stepped on every call.
-    private static int lastSequence = 1;
-    private static int currentSequence;
     public final ValueProducer producer;
     public final float firstValue;
     public final float secondValue;
@@ -36,20 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int zero = 2 % 2;
-        // From currentSequence 0, entryStep is 77, so lastSequence becomes 77 and the odd step
-        // continues past the check.
-        int entryStep = currentSequence + 77;
-        int entrySequence = entryStep % 128;
-        lastSequence = entrySequence;
-        if (entryStep % 2 == 0) {
-            throw null;
-        }
-        // loadStep is 77 + 31 = 108, which is stored in currentSequence until the exit step
-        // overwrites it.
-        int loadStep = entrySequence + 31;
-        currentSequence = loadStep % 128;
-        int loadParity = loadStep % 2;
         // obj must be a Density or the cast fails. It goes last, at index 7, after the seven
         // fields in declaration order, with the primitives boxed.
         Object[] objArr = {this.producer, Float.valueOf(this.firstValue), Float.valueOf(this.secondValue), Integer.valueOf(this.intValue), this.state, this.firstFloatState, this.secondFloatState, (Density) obj};
@@ -58,13 +41,6 @@
         int firstSeed = zzeb.getDefaultImpl();
         int secondSeed = zzeb.getDefaultImpl();
         // Hand the captured values and the density to the shared dispatcher.
-        IntOffset intOffset = (IntOffset) SecondaryDispatcher.dispatch(-1942990111, zzeb.getDefaultImpl(), secondSeed, 1942990113, firstSeed, zzeb.getDefaultImpl(), objArr);
-        // In the example, exitStep is 77 + 7 = 84, so currentSequence ends at 84.
-        int exitStep = lastSequence + 7;
-        currentSequence = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            int zeroDivision = 18 / 0;
-        }
-        return intOffset;
+        return (IntOffset) SecondaryDispatcher.dispatch(-1942990111, zzeb.getDefaultImpl(), secondSeed, 1942990113, firstSeed, zzeb.getDefaultImpl(), objArr);
     }
 }
